When handling of logged-off agents is on, an agent factory blocks until the bulk agent load finishes, with no upper bound. If that load stalls or fails, building a factory or looking up an agent hangs for good.

Please let an operator set, for all factories at once, how long a factory may wait for the load before carrying on without it. The setting should also reach threads already waiting. A factory that carried on early must pick up the agents it missed once the load completes, and callers should be able to tell it is in that state. Without a setting, waiting stays unlimited.

The wait lives in waitForGetMany. When gotAll is false and handleLoggedOff is set, it takes the waitForMe monitor and loops on waitForMe.wait() until gotAll turns true. There are only two ways out of that loop: the flag being set, or an exception such as an interruption, which is logged before the method returns. Nothing limits the time spent there, so a bulk load that never sets gotAll leaves the caller parked indefinitely.

The constructor makes this worse than a slow lookup. With handleLoggedOff set it calls claimAgents, and claimAgents starts with waitForGetMany, so the factory object itself never comes into being. The launcher runs getAllAgents once with its two member classes, and the driver builds factories of this type. If the load fails before it reaches the flag, every such factory probably hangs without a further log line.

I want a limit that an operator chooses, with zero meaning what happens today. It has to be static. The first wait happens inside the constructor, so an instance setter would come too late for the case that matters most, and a further constructor argument would have to travel through every place that builds a factory. The load is already shared state beside gotAll and waitForMe, so maxLoadWait belongs next to them.

Locking needs some care. claimAgents and getOrCreateAgent are synchronized, so a thread waiting for the load sits on waitForMe while still holding its factory's own monitor. Anything meant to help or inspect a stuck factory must not need that monitor. The setter therefore takes only waitForMe, which wait() releases, and the query for the state reads a volatile field without locking. I also avoid making the setter static synchronized, because getAllAgents probably holds the class monitor for the whole load.

Since the setter already holds waitForMe, it can call notifyAll as well. Each waiter then goes round its loop, sees gotAll still false, and reads the new limit. An operator can thus release threads that began waiting while the limit was still zero. Because the elapsed time counts from the start of the wait, a thread that has waited ten minutes and is then given a limit of 5000 gives up at once.

The loop must compute what remains and not pass the full limit to each wait, or wakeups would stretch it. Take a limit of 5000 and a wakeup after 2000 milliseconds with the load unfinished. The present loop simply waits again with no bound. The new loop finds 2000 milliseconds waited and waits for 3000 more, and at 5000 it marks the factory and leaves. With the limit at 0 it calls the plain wait() exactly as now. I use System.nanoTime so that a clock adjustment cannot shorten or lengthen the wait.

Running out of time is remembered per factory in loadMissed. Without that, the constructor would wait the full limit and the next lookup would wait it again, so every call on a factory with a dead load would be slow. With the flag set and gotAll still false, waitForGetMany goes straight through. Each new factory still spends its own limit once, which is worth knowing if many are built in sequence.

Carrying on early creates a gap: claimAgents may then find only part of the account's agents. So when gotAll is true and loadMissed is set, the next call through waitForGetMany fetches the stored agents again. This happens on the calling thread, which already holds the factory monitor, and not on the loading thread, which would otherwise need a registry of factories. The cost is that an idle factory catches up only at its next agent call.

The catch-up should not behave quite like claimAgents, which uses putAll and replaces entries with the same key. Agents registered in the meantime may already carry live state, and swapping the object under a name could lose it. Suppose the factory holds SIP/1001 and the stored agents are SIP/1001 and SIP/1002, keyed by name. A plain putAll puts both entries in again. The narrowed version puts in only SIP/1002 and points only that agent at the factory.

To share the retrieval I move the body of claimAgents into a private addStoredAgents with an onlyMissing flag. claimAgents passes false and keeps its replacing behaviour. For the narrowed case I copy the map before taking keys out of it, because the map from retrieveAgents may belong to the member factory and should not be altered from here.

The catch-up can fail, for example on a database error, and it runs inside a call that asked for something else. I clear loadMissed before starting, so that a nested call cannot start the catch-up again. If a runtime exception comes out, I set the flag back and log it at SEVERE, as the wait does with its exceptions. The triggering call proceeds, and the next one tries again.

The gotAll field is read outside any lock at the top of waitForGetMany. Today a stale false is harmless, because the loop checks again under waitForMe. After giving up, a factory no longer enters that loop, so the unlocked read is the only way it learns that the load is done. That calls for volatile, which leaves the field's type and visibility as they are for anyone using it.

There is one reason to keep the limit off by default. The bulk load gives agents of accounts with autopause a different class from the rest, and an agent fetched early by a factory probably gets the factory's own class. Someone who sets a limit accepts that in exchange for not hanging. A negative limit has no sensible meaning, so the setter rejects it with IllegalArgumentException. The comments promising that agents from the load are always present also need the new exception spelled out.

A test should set gotAll to false with handleLoggedOff on, choose a short limit, and check that construction returns and hasMissedLoad is true. After getAllAgents, one lookup should clear the state and bring in the missing agents while an entry already in the map stays the same object. A second test should start a waiter with limit 0, confirm it is still waiting, then set a limit and see it finish. Both must restore the static values afterwards, since every factory in the process shares them.

@@ -3,7 +3,9 @@
  * OrderlyStatsACDMemberFactory returned by DatabaseObjectFactory. The static getAllAgents
  * bulk-loads agents for every qualifying account, then sets gotAll and wakes threads waiting on
  * waitForMe. While handleLoggedOff is set, each agent-touching instance method first calls
- * waitForGetMany, so it blocks until that bulk load has finished. getAgentInstance decides from
+ * waitForGetMany, so it blocks until that bulk load has finished or maxLoadWait has run out. A
+ * factory that ran out of time adds the agents it missed on its first such call after the load
+ * has finished. getAgentInstance decides from
  * allowAgentCreate whether a name may create a new agent.
  */
 package com.evdelix.orderlystats.acd;
@@ -14,6 +16,7 @@
 import com.evdelix.formatting.Helper;
 import com.evdelix.util.DatabaseObjectFactory;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -30,6 +33,12 @@
      * flag, and any other value uses the plain getOrCreate.
      */
     int allowAgentCreate = 0;
+    /**
+     * True from the moment this factory gave up waiting for the bulk load until it has added the
+     * agents it missed. Volatile, so hasMissedLoad can read it while another thread holds this
+     * factory's monitor.
+     */
+    private volatile boolean loadMissed = false;
     public OrderlyStatsACDFactory(int accountID, String databaseServiceName) {
         this(accountID, databaseServiceName,
                 OrderlyStatsACDMember.class);
@@ -44,7 +53,8 @@
         log.info("Creating factory " + this);
 
         // When handleLoggedOff is set, agents already stored for this account are put in the name
-        // map during construction, which first waits for getAllAgents.
+        // map during construction, which first waits for getAllAgents, at most for maxLoadWait
+        // when that is set.
         if (handleLoggedOff) {
             claimAgents();
         }
@@ -63,6 +73,15 @@
      */
     public synchronized void claimAgents() {
         waitForGetMany();
+        addStoredAgents(false);
+    }
+
+    /**
+     * Does the work of claimAgents without waiting for the bulk load. With onlyMissing set, names
+     * that are already in the map keep their agent, and only the others are added and pointed at
+     * this factory. Callers hold this factory's monitor.
+     */
+    private void addStoredAgents(boolean onlyMissing) {
         OrderlyStatsACDMemberFactory factory = (OrderlyStatsACDMemberFactory)
                 DatabaseObjectFactory.getDatabaseObjectFactory(OrderlyStatsACDMember.class);
         if (factory == null)
@@ -74,6 +93,11 @@
             return;
         }
 
+        if (onlyMissing) {
+            // Narrow a copy, since the returned map may belong to the member factory.
+            agents = new HashMap(agents);
+            agents.keySet().removeAll(getAgentsByName().keySet());
+        }
         getAgentsByName().putAll(agents);
         for (Iterator<ACDMember> it = agents.values().iterator(); it.hasNext();) {
             ACDMember agent = it.next();
@@ -82,10 +106,38 @@
     }
     /**
      * Shared by all factories: gotAll stays true once set, and waitForMe serves only as the
-     * monitor for waiting and notifying.
-     */
-    public static boolean gotAll = false;
+     * monitor for waiting and notifying and for access to maxLoadWait. gotAll is volatile because
+     * a factory that gave up waiting learns of the finished load by reading it without a lock.
+     */
+    public static volatile boolean gotAll = false;
     static String waitForMe = "WAITFORME";
+    /**
+     * Longest time in milliseconds that one factory waits for the bulk load; 0 waits until the
+     * load has finished, however long that takes.
+     */
+    private static long maxLoadWait = 0;
+
+    public static long getMaxLoadWait() {
+        synchronized (waitForMe) {
+            return maxLoadWait;
+        }
+    }
+
+    /**
+     * Sets the limit for all factories. Threads that are already waiting are woken so that they
+     * apply it too, counted from the time their wait began.
+     *
+     * @param millis The limit in milliseconds, or 0 for no limit
+     */
+    public static void setMaxLoadWait(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative load wait: " + millis);
+        synchronized (waitForMe) {
+            maxLoadWait = millis;
+            waitForMe.notifyAll();
+        }
+    }
+
     /**
      * Runs two bulk loads in order, newest IDs first: agents of accounts with autopause enabled as
      * pausedAgentClass, then all agents of accounts in status C or Pending as agentClass.
@@ -162,16 +214,39 @@
 
     /**
      * Waits only while the bulk load is unfinished and handleLoggedOff is set; an interruption or
-     * other exception is logged and the method returns without waiting further.
+     * other exception is logged and the method returns without waiting further. Once maxLoadWait
+     * has run out, this factory does not wait again, and the first call after the load has
+     * finished adds the agents that were missed.
      */
     private void waitForGetMany() {
-        if (!gotAll && handleLoggedOff) {
+        if (gotAll) {
+            if (loadMissed) {
+                addMissedAgents();
+            }
+            return;
+        }
+        if (handleLoggedOff && !loadMissed) {
             log.info("Waiting for get all agents to complete" + this);
             try {
+                long start = System.nanoTime();
                 synchronized (waitForMe) {
                     while (!gotAll) {
-                        waitForMe.wait();
+                        // The limit is read on every pass, because setMaxLoadWait may change it
+                        // during the wait.
+                        if (maxLoadWait == 0) {
+                            waitForMe.wait();
+                            continue;
+                        }
+                        long waited = (System.nanoTime() - start) / 1000000L;
+                        if (waited >= maxLoadWait) {
+                            loadMissed = true;
+                            break;
+                        }
+                        waitForMe.wait(maxLoadWait - waited);
                     }
+                }
+                if (loadMissed) {
+                    log.warning("Gave up waiting for get all agents, continuing without it: " + this);
                 }
             } catch (Exception e) {
                 log.log(Level.SEVERE, "Exception while waiting for agents: ", e);
@@ -179,9 +254,34 @@
         }
 
     }
+
+    /**
+     * Catches up with a bulk load that finished after this factory gave up on it. A failure is
+     * logged and leaves the factory marked, so the next call tries again.
+     */
+    private void addMissedAgents() {
+        // Cleared first, so a nested call does not start the same work again.
+        loadMissed = false;
+        log.info("Get all agents has completed, adding missed agents to " + this);
+        try {
+            addStoredAgents(true);
+        } catch (RuntimeException e) {
+            loadMissed = true;
+            log.log(Level.SEVERE, "Exception while adding missed agents: ", e);
+        }
+    }
+
+    /**
+     * Tells whether this factory carried on without the bulk load and has not caught up yet, so
+     * that some stored agents may be absent from its name map.
+     */
+    public boolean hasMissedLoad() {
+        return loadMissed;
+    }
+
     public synchronized ACDMember getOrCreateAgent(String agentName) throws AgentNotCreatedException {
         // Waiting first means name lookups in the base class see the agents added by the bulk
-        // load.
+        // load, unless maxLoadWait ran out before it finished.
         waitForGetMany();
 
         return super.getOrCreateAgent(agentName);
